Pressing back on the shop profile screen closes it at once and silently drops everything edited there. This includes a new nickname, contact, address, company name or description, a picked city, a cropped avatar, added or deleted photos, and changed services or brands. A user who forgets to tap save loses the work with no warning.

When the back key is pressed and something differs from the stored profile, the screen should name the changed items and offer three choices: save, discard, or stay. Edits that end up equal to the stored values should not trigger the prompt.

The screen keeps its edits in several places. The text rows write into nickname, contact_way, address, company_name and content, and only from editor results. A city pick creates a fresh CityBean in city. A crop that produced a file sets img_path. The gallery lives in the images list shared with the adapter. The selector results replace serviceList. Brands live in the static manufacturer list, which the brand screen clears and refills in place. None of this reaches the server until sendReq runs from btn_send. Nothing in the activity handles the back key, so backing out simply ends the activity and every one of those values is lost.

The fix needs two parts. The first is a way to tell whether the screen differs from what was loaded. The second is a prompt on back when it does. The text fields are easy to compare because the stored values are still on the user field, captured from App.user when the activity was created. The stored nickname, contact way, address, company name and description are all readable there through the getters initView already uses.

The other kinds of edits need a baseline, because their state is overwritten in place. initView builds serviceList from the stored services, rebuilds the static manufacturer list from the user's manufacturers, and appends the stored photo paths to images. Once the selectors return, those lists no longer tell me what was there at the start. I take snapshots right where initView fills them. These are a copy of images after the photo loop, a set of the service ids after the service block, a set of manufacturer ids after the manufacturer list is rebuilt, and the city label string that initView builds for txt_city.

A copy is required rather than a reference. Both the images list and the manufacturer list are mutated in place: the preview result clears and refills images, and the brand screen clears and refills manufacturer. A shared reference would always compare equal.

For services and brands I compare sets, not lists. The service selector returns its own list under "list". The brand screen rebuilds the static list from its own selection, so the order after a round trip may differ from the stored order even when nothing was chosen differently. Sets make those round trips count as unchanged. For photos, order matters, because sendReq posts pics in the order of images. A plain list equality is right there: a deletion in the preview or an addition from the selector both change it.

I build manufacturer ids with String.valueOf on getManufacturer_id(). That works whatever type the getter returns, and it matches how sendReq already concatenates the id into its JSON.

The text rows need a rule that matches what sendReq actually sends. sendReq puts a field into params only when it is non-empty. So a row counts as changed only when its edited value is non-empty and differs from the stored value.

Two cases follow from that rule. If the stored nickname is "张三" and the user edits it to "李四", nickname becomes "李四", which differs, so the row is reported as 昵称. If the user then edits it back to "张三", nickname equals the stored value and the row no longer counts. An edit to an empty string is never sent by sendReq, so it is not treated as a pending change either.

The city row is not a simple text field. city becomes non-null on any pick, even if the user picks the same place again. So I count it only when city is non-null and the txt_city label differs from the label initView first showed. The avatar counts whenever img_path is non-empty, since img_path is only set by picking a new image, and sendReq uploads it in exactly that case.

serviceList can become null when the selector result lacks the extra. In that case sendReq sends nothing for services, so the check treats a null list as unchanged. The comment at that result branch names the label update and sendReq as the places that guard against null. I extend it to mention the new check so it stays true.

With no changes, onBackPressed defers to the superclass, so behaviour is exactly as today. With changes, it shows a platform AlertDialog listing the changed rows joined by "、". The dialog has three buttons:
- "保存" runs sendReq. If validation fails, its toast shows and the screen stays. On success, onSuccessResponse already calls finish().
- "放弃" calls finish().
- "取消" just closes the dialog.

I use the platform AlertDialog rather than CameraDialog. CameraDialog is built around a single selection read on dismiss, which does not fit a three-way choice.

If the user discards after changing brands, the static manufacturer list keeps the unsaved selection for the moment. The next time the screen opens, initView rebuilds it from the user, so nothing leaks into a later visit.

A guard on user being null keeps onBackPressed safe when initView bailed out early. In that case there is nothing to compare and back behaves as before. The title bar's own back arrow is probably handled in the base activity and may call finish() directly; that still has to be checked separately. This change covers the back key, which is what onBackPressed receives. I also add a sentence to the header comment so the class description mentions the baseline and the prompt.

A test should pin down three things. First, opening the screen and pressing back with no edits finishes without a dialog. Second, a nickname edited to a new value produces a prompt naming 昵称, and editing it back to the stored value removes the prompt. Third, a service selector result with the same ids in reverse order, for example stored 3 and 7 returned as 7 and 3, does not count as a change, while adding or removing a gallery image does. Discard should finish without a network call, and save should go through the same validation toasts as the send button.

@@ -5,11 +5,14 @@
  * field. A new avatar goes camera or gallery, then crop, then cutPath, then img_path, while
  * gallery photos live in images, the list handed to the grid adapter. sendReq validates the
  * labels, builds a form map, uploads new images on a worker thread when needed and posts the map;
- * onSuccessResponse stores the returned user and closes the screen.
+ * onSuccessResponse stores the returned user and closes the screen. Values as loaded are kept as
+ * a baseline, and the back key compares the screen against it, asking whether to save, discard or
+ * stay when something edited here has not been sent.
  */
 package cn.com.rendavia.auto.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +115,16 @@
      * Grid cap; the selector is asked for the remaining room, e.g. 4 - 1 existing image = 3 more.
      */
     private int maxCount = 4;
+
+    /**
+     * Baseline taken in initView from the stored profile, so the back key can tell which rows were
+     * changed here: the gallery paths in order, the service ids and manufacturer ids as sets, and
+     * the city label as first shown.
+     */
+    private ArrayList<String> originalImages;
+    private HashSet<Integer> originalServiceIds;
+    private HashSet<String> originalManufacturerIds;
+    private String originalCityLabel;
 
     @Override
     protected void initTitleView() {
@@ -162,12 +176,15 @@
             // B C".
             String city = user.getProvince_label() + " " + user.getCity_label() + " " + user.getDistrict_label();
             setText(city, txt_city);
+            originalCityLabel = city;
             // Static, so the list is shared by every instance; it is rebuilt here from the user's
-            // manufacturers each time the view is built and read by setManufacturerView and
-            // sendReq.
+            // manufacturers each time the view is built and read by setManufacturerView, sendReq
+            // and the unsaved-change check.
             manufacturer = new ArrayList<>();
             if (user.getManufacturer() != null)
                 manufacturer.addAll(user.getManufacturer());
+            // A copy of the ids, because the brand screen refills the static list in place.
+            originalManufacturerIds = manufacturerIds();
 
 
             LogUtil.i("============设置服务====");
@@ -185,6 +202,8 @@
                     serviceList.add(Integer.valueOf(equipment_service.get(i).getId()));
                 }
             }
+            // Taken outside the if so a user without services still gets an empty baseline.
+            originalServiceIds = new HashSet<>(serviceList);
 
 
             // Needs layout_brands_four found and manufacturer set, both done above.
@@ -214,6 +233,8 @@
                 for (int i = 0; i < App.user.getPhotos().size(); i++) {
                     images.add(App.user.getPhotos().get(i).getPath());
                 }
+            // A copy, because the result handlers change images in place.
+            originalImages = new ArrayList<>(images);
             grid_images = (GridView) findViewById(R.id.grid_images);
             // The adapter gets the same images list that the result handlers modify, so
             // notifyDataSetChanged shows their changes.
@@ -254,6 +275,103 @@
             txt.setHint("未设置");
         else
             txt.setText(text);
+    }
+
+    /**
+     * Back asks before leaving when something edited here has not been saved; with no pending
+     * change it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFieldNames();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changed);
+    }
+
+    /**
+     * Names of the rows whose current value differs from the stored profile, in a fixed order.
+     * Text rows count only when the edited value is non-empty, since sendReq leaves empty ones out.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (user == null)
+            return changed;
+        if (!TextUtils.isEmpty(img_path))
+            changed.add("头像");
+        if (isTextChanged(nickname, user.getNickname()))
+            changed.add("昵称");
+        if (isTextChanged(contact_way, user.getContact_way()))
+            changed.add("联系方式");
+        // Picking the same place again gives a new bean but the same label, so it is not a change.
+        if (city != null && txt_city != null
+                && !txt_city.getText().toString().equals(originalCityLabel))
+            changed.add("所在城市");
+        if (isTextChanged(address, user.getAddress()))
+            changed.add("详细地址");
+        if (isTextChanged(company_name, user.getCompany_name()))
+            changed.add("公司名称");
+        // Compared as sets, so the same ids in another order are not a change.
+        if (serviceList != null && originalServiceIds != null
+                && !originalServiceIds.equals(new HashSet<>(serviceList)))
+            changed.add("服务");
+        if (originalManufacturerIds != null && !originalManufacturerIds.equals(manufacturerIds()))
+            changed.add("品牌");
+        if (isTextChanged(content, user.getDescription()))
+            changed.add("商家概况");
+        // Compared in order, because the photos are sent in the order of images.
+        if (images != null && originalImages != null && !originalImages.equals(images))
+            changed.add("图片");
+        return changed;
+    }
+
+    private boolean isTextChanged(String edited, String stored) {
+        return !TextUtils.isEmpty(edited) && !edited.equals(stored);
+    }
+
+    /**
+     * Ids of the brands currently in the static list, as text so any id type compares alike.
+     */
+    private HashSet<String> manufacturerIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (manufacturer != null)
+            for (int i = 0; i < manufacturer.size(); i++) {
+                ids.add(String.valueOf(manufacturer.get(i).getManufacturer_id()));
+            }
+        return ids;
+    }
+
+    /**
+     * Lists the changed rows and offers to save through sendReq, to leave without saving, or to
+     * stay on the screen.
+     */
+    private void showUnsavedDialog(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0)
+                names.append("、");
+            names.append(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下资料尚未保存：" + names + "\n是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check keeps the screen open; a successful send finishes it.
+                        sendReq();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -451,7 +569,8 @@
                     break;
                 case REQUEST_EQUIPMENT_SERVICE:
                     // Replaced by the selector's list; it can become null if the extra is missing,
-                    // which the label update and sendReq both check.
+                    // which the label update, sendReq and the unsaved-change check all handle; a
+                    // null list counts as unchanged.
                     serviceList = data.getIntegerArrayListExtra("list");
                     if (serviceList != null)
                         txt_service.setText("已选择" + serviceList.size() + "个服务");
